Clicking a header or footer row in a list-backed popup menu is treated as a menu item click. The click handler reads whatever the outer list adapter returns for that position and passes it straight to the menu's performItemAction. For a header or footer, that object is the row's extra data, usually null and never a menu item. The result is a bogus action, a crash on the cast, or a failure inside the menu. Only real menu rows should trigger an item action. Clicks on any decoration row the list adds should do nothing.

Today onItemClick takes the adapter from the AdapterView. If it is a HeaderViewListAdapter, it unwraps it to get the MenuItemsAdapter. Its comments say the outer adapter is used to fetch the clicked item, because the position counts header rows. That part is right. What it never checks is whether the position lands on a menu row at all. For a header or footer position, HeaderViewListAdapter.getItem returns the data object that was registered with that row. That object is cast to MenuItem and handed to menuAdapter.menu.performItemAction together with the flags.

That cast is the real weakness. A header added with the default arguments is selectable, so the list does deliver the click. Its data is normally null. So the code calls performItemAction with a null item, and the menu probably cannot do anything sensible with that. If a caller attached a non-null data object such as a string, the cast throws ClassCastException. Footers behave the same way: their positions come after the wrapped items, and getItem returns the footer's data. The cascading popup is the one subclass I know of. It probably adds a title header to its lists, so the path is more than theoretical.

Take one header and three menu items. Position 0 is the header. Today listAdapter.getItem(0) gives the header data, null, and performItemAction(null, this, flags) runs. Position 2 today gives the wrapped adapter's item 1, which is correct. After the change, I subtract the header count from the clicked position. Position 0 gives -1, which is outside the wrapped adapter's range, so the handler returns without acting. Position 2 gives 1, which is in range, and the item is still read from the outer adapter at position 2, so the result is the same as before. A footer at position 4 gives 3, which is not below getCount() of 3, so it is ignored too.

I want to decide using the header count and the wrapped adapter's count rather than the runtime type of the returned object. An instanceof test on the result would treat "not a MenuItem" as the signal. That would quietly hide a wrapped adapter that returns something unexpected. The range check states the actual rule: only rows that belong to the menu adapter are menu items. HeaderViewListAdapter.getHeadersCount gives the header count directly. When the list is not wrapped, the count is simply zero. menuAdapter is a ListAdapter, so getCount is available on it.

Another option is to read the item from the unwrapped adapter at the adjusted position. That would work, but nothing requires it. The outer adapter already maps in-range positions to the wrapped items, so I keep reading through listAdapter and only add the guard. That keeps the existing comment about position counting header rows accurate. I only add a separate comment before it to say that header and footer positions are skipped.

The edge cases are the ones above. A header-only click has a negative adjusted position. A footer click lands exactly at or beyond the wrapped count. A list with no headers has an adjusted position equal to the original, so nothing changes there. The flags, the choice between 4 and 0 for CascadingMenuPopup, and the target of performItemAction all stay as they are for real item clicks. initForMenu and the selection callbacks are not involved.

The class comment at the top describes click handling as passing the clicked MenuItem to performItemAction. I extend it to say that decoration rows are ignored, so the documented contract matches the behaviour. No other member depends on this. measureContentWidth works on the adapter it is given and never sees the click path.

A test should build a ListView with one header and one footer around a MenuItemsAdapter of three items. It should perform clicks at every position. The menu should receive performItemAction only for positions 1 through 3, each with the matching item. The header and footer positions should produce no call and no exception. A second case without headers should confirm that every position still dispatches.

@@ -1,6 +1,7 @@
 /*
  * The abstract base for list-backed popup menus. It handles item clicks by passing the clicked
- * MenuItem to the backing menu's performItemAction. It leaves positioning, dismissal and modality
+ * MenuItem to the backing menu's performItemAction, and ignores clicks on header or footer rows
+ * that a list may add around the menu items. It leaves positioning, dismissal and modality
  * to subclasses. It also provides a helper that measures the widest item view an adapter produces.
  */
 package app.core;
@@ -42,11 +43,21 @@
         // unwrapped to reach the menu.
         ListAdapter listAdapter = (ListAdapter) parent.getAdapter();
         MenuItemsAdapter menuAdapter;
+        int headerCount;
         if (listAdapter instanceof HeaderViewListAdapter) {
             HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
+            headerCount = headerAdapter.getHeadersCount();
             menuAdapter = (MenuItemsAdapter) headerAdapter.getWrappedAdapter();
         } else {
+            headerCount = 0;
             menuAdapter = (MenuItemsAdapter) listAdapter;
+        }
+
+        // Header rows come before the menu items and footer rows after them. Their items are the
+        // rows' extra data, not MenuItems, so a click on one of them performs no action.
+        int menuPosition = position - headerCount;
+        if (menuPosition < 0 || menuPosition >= menuAdapter.getCount()) {
+            return;
         }
 
         // The item comes from the outer adapter, so position counts header rows. The action goes
